The employee view screen shows an employee's mobile number, email address and postal address only as plain text. An administrator who wants to call, write to or find an employee has to retype the value into another app, and cannot even copy it. The screen should stay read-only, but the contact details should be usable directly: tapping the phone number, email or address should open a suitable app. Key values should also be copyable with a long press. When no employee record is found, the layout's placeholder text must never be dialled, mailed or copied. Empty values must do nothing.

Right now the fragment finds every TextView in onCreateView, calls populateEmployeeDetails, and returns the view. That method asks the presenter for the record at position and copies each value into its TextView with setText. No listener is set on any view. The screen is a dead end for contact information: mobileNumber, emailAddress, address, city and state are displayed and nothing more.

The need follows from what the screen is for. Administrators reach this screen by clicking a row in the employee list; the host activity builds the fragment with getBundle(position). The likely next step after looking at an employee is to contact them. The fragment already holds everything needed to do that, so the gap lies in this file, not in the presenter or the layout.

My approach is to add a step that runs right after populateEmployeeDetails in onCreateView and attaches behaviour to the views that are already filled. Tapping mobileNumber opens the dialer with an ACTION_DIAL intent. Tapping emailAddress opens a mail composer through ACTION_SENDTO with a mailto URI. Tapping address opens a map search through ACTION_VIEW with a geo query. A long press on employeeNumber, mobileNumber, emailAddress or address copies that value to the clipboard and shows a short toast.

I use ACTION_DIAL on purpose and not ACTION_CALL. Dialling only pre-fills the number, so the fragment needs no call permission and the user still confirms the call. For email, ACTION_SENDTO with a mailto URI narrows the choice to mail apps. A plain ACTION_SEND would offer every sharing target, which is not what tapping an email address means.

One choice is where the values come from. I could read them again from masterDataEmployeeDetails through its getters, but the getters' return types are not settled in this code beyond being accepted by setText. I also do not want the actions to format values differently from what is on screen. So I read the text back from the TextView after populateEmployeeDetails has run, trimmed, through a small valueOf helper. That guarantees the user dials or copies exactly what they see.

Reading from the TextView creates one trap. The populateEmployeeDetails documentation says that when the lookup returns null, every view keeps the text the layout gave it. That text is probably a design-time placeholder. Binding actions in that case would let a user dial or copy a placeholder. So the binding step returns early when masterDataEmployeeDetails is null, and attaches no listener at all. I add a sentence to the populateEmployeeDetails documentation so the two methods agree on this.

The second edge case is empty values. A record can easily lack an email or a mobile number. A view whose trimmed text is empty gets neither a click nor a long-click listener, so it stays inert and does not become clickable. For the address, the click is bound only when the address line itself is non-empty. The map query then joins address, city and state with ", ", skipping any part that is empty. That way, a tap on a blank address line never searches for just a city.

Intents are built with Uri.fromParts for tel and mailto, which encodes the scheme-specific part itself. Spaces or a plus sign in a number, or odd characters in an email address, therefore need no manual escaping. The geo query goes through Uri.encode because it is put into the query string by hand.

A device may have no app for a given intent, for example a tablet without a dialer. Calling startActivity then throws an ActivityNotFoundException and would crash the screen. Before starting, I check whether the intent resolves through the package manager; if not, a toast says that no app is available. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares queries. That still has to be checked against the app's target level, but the failure mode is a toast, not a crash. Both this path and the clipboard path also return quietly when getContext() is null. A listener can fire after the fragment has been detached, and getContext() returns null from then on.

For the toast texts I add two private constants and a clip label constant next to MSTRDATA_EMPLOYEE_VIEW. I cannot introduce new string resources within this change, and keeping the literals in one place makes a later move to resources a one-line change each. The public constant and getBundle stay exactly as they are. The host activity's call to getBundle(position) and the test's expectation that clicking a list row yields this fragment class are therefore unaffected.

Two examples show the difference. Take a record whose mobile text reads "98765 43210", whose email is empty, and whose address, city and state read "12 Main Road", "Pune" and "". Today, tapping or long-pressing any of these does nothing. Afterwards, tapping the number opens the dialer with tel:98765 43210 (the space is encoded in the URI). Tapping the address opens a map search for "12 Main Road, Pune". Long-pressing the number copies "98765 43210". The email view stays inert because its text is empty. If the presenter instead returns null for the position, nothing changes compared with today: the views keep their layout text and no listener is attached.

Other approaches are suggested by the code itself. Linkify-style autoLink attributes on the TextViews would belong to the layout, not this file. They would also link placeholder text in the null case, and they give no control over empty values or missing apps. Reworking populateEmployeeDetails to bind each listener next to its setText call would mix display and behaviour inside that long block. It would also make the null handling harder to read. A separate step that runs after population keeps populateEmployeeDetails unchanged in what it writes.

A test should pin down several things. With a record that has a mobile number, clicking mobileNumber should start an ACTION_DIAL intent whose data is the tel URI of that number. With an empty email, emailAddress should not be clickable. Long-pressing employeeNumber should put its text on the clipboard. When the presenter returns null, none of the detail views should have click or long-click listeners. The class header comment also needs a sentence, because it currently describes the screen only as showing details read-only, and the taps and long presses should be mentioned there.

@@ -3,17 +3,26 @@
  * getBundle(position). onCreateView reads that position, takes the master data presenter from the
  * host activity, finds every TextView in the layout, and then copies the employee record at that
  * position into them. The property name comes from saved preferences, not from the record. The
- * host must be an AdminHomeActivity, which onAttach stores before onCreateView runs.
+ * host must be an AdminHomeActivity, which onAttach stores before onCreateView runs. Once the
+ * record is shown, the mobile number, email address and address can be tapped to dial, write
+ * to or look up the employee, and key values can be long-pressed to copy them. Nothing is
+ * editable.
  */
 package com.zaltetec.zaltetec.admin.masterdata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltetec.zaltetec.R;
 import com.zaltetec.zaltetec.Util.PreferenceHelper;
@@ -27,6 +36,12 @@
      * back.
      */
     public static final String MSTRDATA_EMPLOYEE_VIEW = "mstrdata_employee_view";
+    /**
+     * Label of the clip placed on the clipboard when a value is long-pressed.
+     */
+    private static final String COPY_LABEL = "Employee detail";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+    private static final String NO_APP_MESSAGE = "No app available for this action";
     PreferenceHelper preferenceHelper;
 
     MasterDataEmployeeDetails masterDataEmployeeDetails;
@@ -111,12 +126,15 @@
         status = (TextView) view.findViewById(R.id.statusTV);
         // Must run after all the findViewById calls above, since it writes into those fields.
         populateEmployeeDetails();
+        // Must run after populateEmployeeDetails, since it acts on the text written there.
+        bindContactActions();
         return view;
     }
 
     /**
      * Looks up the employee at position from the presenter and copies each value into its own
-     * TextView. If the lookup returns null, every view keeps the text the layout gave it.
+     * TextView. If the lookup returns null, every view keeps the text the layout gave it, and
+     * bindContactActions then leaves every view without tap or long-press behaviour.
      */
     private void populateEmployeeDetails() {
         masterDataEmployeeDetails = masterDataPresenter.getEmployeeData(position);
@@ -151,6 +169,117 @@
             status.setText(masterDataEmployeeDetails.getEmpIsActive());
         }
     }
+    /**
+     * Makes the shown contact values usable: tapping the mobile number opens the dialer, tapping
+     * the email address opens a mail composer and tapping the address opens a map search for the
+     * address, city and state. Long-pressing the employee number, mobile number, email address or
+     * address copies it. Nothing is bound when no employee was found, so placeholder text from the
+     * layout is never acted on, and views whose value is empty stay inert.
+     */
+    private void bindContactActions() {
+        if (null == masterDataEmployeeDetails) {
+            return;
+        }
+        final String phone = valueOf(mobileNumber);
+        if (!TextUtils.isEmpty(phone)) {
+            mobileNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }
+            });
+        }
+        final String email = valueOf(emailAddress);
+        if (!TextUtils.isEmpty(email)) {
+            emailAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(valueOf(address))) {
+            final String location = buildLocationQuery();
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))));
+                }
+            });
+        }
+        bindCopyOnLongPress(employeeNumber);
+        bindCopyOnLongPress(mobileNumber);
+        bindCopyOnLongPress(emailAddress);
+        bindCopyOnLongPress(address);
+    }
+
+    /**
+     * Joins the non-empty values of address, city and state with ", ".
+     */
+    private String buildLocationQuery() {
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{valueOf(address), valueOf(city), valueOf(state)}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part);
+            }
+        }
+        return query.toString();
+    }
+
+    private void bindCopyOnLongPress(TextView view) {
+        final String value = valueOf(view);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent only if some app can handle it, so a device without a dialer, mail or map
+     * app shows a message instead of failing.
+     */
+    private void launchIfHandled(Intent intent) {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        if (null != intent.resolveActivity(context.getPackageManager())) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed text the view currently shows, so actions use exactly what is on screen.
+     */
+    private static String valueOf(TextView view) {
+        CharSequence text = view.getText();
+        return null == text ? "" : text.toString().trim();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
